Selecting files for deletion means checking rows one at a time, which is tedious in a long list, and undoing a large selection is just as slow. Holding a row should work on a whole stretch. Holding an unchecked row checks everything from the most recently checked row up to it, or only that row when there is no such starting point. Holding a checked row unchecks the unbroken group of checked rows around it. The selected count and the delete layout must stay correct, and plain taps and the checkboxes must behave as they do now. Holding a non-empty folder selects it instead of opening it.

Today every check goes through one route. The checkbox listener sets isChecked on the row's item, moves selectedCount by one, asks the fragment to show or hide the delete layout, and writes the item back into items. A tap on the row either hands a non-empty folder to the listener or flips the checkbox, which ends in that same route. Nothing works on more than one row, so selecting twenty neighbours takes twenty separate touches, and clearing them takes twenty more.

The row view has a click listener but no long-click listener. On Android, a clickable view that does not handle long clicks treats a held press as an ordinary click once the finger lifts. The hold gesture is therefore free to take: at present it gives the user nothing that a tap does not. The one visible loss is that holding a non-empty folder no longer opens it on release. I accept that, because a hold then means selection on every row, and a plain tap still opens the folder.

The gesture needs a starting point. I want the item that was checked most recently, remembered as a FileItem reference and not as a position. The fragment removes entries from the very list that getList returns, so a stored index could quietly point at a different row or past the end. A reference can be searched for when it is needed, and if it is no longer in the list the hold falls back to checking just the held row. I compare by identity in that search, so it does not matter how FileItem defines equality.

The starting point has to stay honest. When the item it refers to is unchecked, it is dropped; otherwise a later hold would extend from a row the user has just deselected. Unchecking some other row leaves it alone. refreshAdapter and setCounter both drop it as well, since a new list or a reset count means the old selection gesture is over. Neither changes what it does with selectedCount: refreshAdapter still leaves it alone and setCounter still sets it to zero.

For undoing I considered copying the state of the last touched row across the range, as some desktop lists do. That goes wrong easily here: uncheck row 3, hold row 6 hoping to select, and nothing visible happens because the range is already clear. Letting the held row decide is easier to predict. An unchecked row means extend the selection to here; a checked row means clear the contiguous checked group it sits in. The cost is that a separately tapped neighbour touching that group is cleared too, which is at least easy to see on screen.

Counting is where this could break badly. The fragment passes getCounter to a progress dialog as its maximum, so the number must match the rows that are really checked. I pull the flag and count updates out of the checkbox listener into one helper, and both the listener and the range code use it. The range that checks rows skips any that are already checked, so an overlap is not counted twice. The listener calls the helper unconditionally, exactly as it adjusts the count today.

Take eight unchecked files at positions 0 to 7 with selectedCount at 0. Tapping position 2 checks it and makes the count 1. Holding position 6 at present behaves as a tap on release, so only 6 is checked and the count is 2, leaving 3, 4 and 5 empty. With the new behaviour the hold finds position 2 as the start, checks 3, 4, 5 and 6, and the count becomes 5. The delete layout is set to visible once for the whole range, not once per row.

Continue by holding position 4. Now the row is checked, so the code walks outwards: down to 2, because 1 is unchecked, and up to 6, because 7 is unchecked. All five are cleared, the count returns to 0 and the delete layout is set to GONE. The starting point was position 6 after the previous hold, and it is forgotten as that row is cleared. A further hold on 5 then checks only 5. Under the present lines, starting from the state with only 2 and 6 checked, a hold on 4 would simply check 4 and give 3.

The rows on screen then have to show their new state. I could call setChecked on the visible checkboxes, but that would fire their listeners and move the count a second time, and off-screen rows have no checkbox to touch. Changing the items and then notifying the affected range is the sound order. The binding code already removes the listener before restoring the stored state, so a rebind leaves the count alone, and I keep that sequence intact in a small method of its own.

A plain range notification would bind each of those rows in full, which probably includes loading its picture again and may make it flicker. I therefore send the notification with a payload and override the binding method that receives payloads. When the payload list is empty it goes to the superclass, which runs the ordinary bind, so first-time and full refreshes are unaffected. Otherwise only the item reference and the checkbox are bound. RecyclerView drops payloads for rows that need a full bind, so a recycled row cannot be left half filled.

The held position is read from the holder at the moment of the hold, not taken from bind time, because the range logic depends on where the row is now. If the holder has no position, or the position is past the end because the fragment has shortened the list and not yet refreshed, the handler declines and returns false. It also declines when the interaction listener is null, matching the tap handler, which does nothing in that case. When it does act it returns true, so releasing the finger does not also count as a tap.

Folders inside a range are checked along with the files. Each row carries a checkbox, and a folder can already be selected through it, so skipping folders would leave gaps that look like a fault. A hold that lands on the checkbox itself should still go to the checkbox, which is clickable on its own account. I leave the listener's write-back into items as it is; the range code does not need one, since it alters the objects already in the list.

One existing limit remains. selectedCount is still not derived from the items, so a caller that resets the count while items stay checked can drive it below zero by unchecking them, whether through a checkbox or a hold. The visibility test is greater than zero, so the layout stays hidden then. Deriving the count from the list would change what getCounter returns after a refresh, and that is a separate decision from this one.

Tests should pin down the two sequences above with their counts, a range drawn upwards from 6 to 2, and a range crossing an already checked row, where the count must equal the number of checked items. They should also cover a hold after setCounter and one after refreshAdapter, each with no starting point, a starting item that has been removed from the list, and groups touching the first and last rows so the outward walk stops at the edges. Finally, a row bound with a payload should show the new check state without the count moving.

@@ -5,8 +5,10 @@
  * first path. Checking a row's checkbox sets the item's isChecked flag and moves selectedCount up
  * or down, and that count decides whether the fragment's delete layout is shown through
  * setDeleteLayout. Tapping a row either hands a non-empty folder to the listener or toggles the
- * checkbox, which goes through the same counting path. refreshAdapter swaps in a new list without
- * touching selectedCount; setCounter zeroes it separately.
+ * checkbox, which goes through the same counting path. Holding an unchecked row checks every row
+ * from the last checked one up to it, and holding a checked row unchecks the unbroken run of
+ * checked rows around it. refreshAdapter swaps in a new list without touching selectedCount;
+ * setCounter zeroes it separately. Both forget which row was checked last.
  */
 package com.SyleNex.common.server;
 
@@ -30,9 +32,15 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MyfileItemRecyclerViewAdapter extends RecyclerView.Adapter<MyfileItemRecyclerViewAdapter.ViewHolder> {
+
+    /**
+     * Payload for rows where only the check state changed, so that they are not bound in full.
+     */
+    private static final Object CHECK_CHANGED = new Object();
 
     /**
      * Callers get this same list from getList, and the checkbox listener writes changed items back
@@ -41,10 +49,15 @@
     public ArrayList<FileItem> items;
     public DisplayMetrics displayMetrics;
     /**
-     * Only the checkbox listener changes this count, and it is never recomputed from items, so it
-     * counts check changes since the last setCounter call.
+     * Changed by the checkbox listener and by holding a row, both through storeChecked. It is never
+     * recomputed from items, so it counts check changes since the last setCounter call.
      */
     public int selectedCount = 0;
+    /**
+     * The item checked most recently, where a held row starts its run; null when there is none. The
+     * item is kept and not its position, because callers can remove entries from items.
+     */
+    private FileItem anchorItem;
     public final fileItemFragment.OnListFragmentInteractionListener listener;
     public final fileItemFragment mActivity;
 
@@ -58,15 +71,17 @@
 
     /**
      * Redraws every row from the new list, but any selection count left from the old list stays in
-     * selectedCount.
+     * selectedCount. The next held row starts a run of its own.
      */
     public void refreshAdapter(ArrayList<FileItem> dummyList){
         this.items = dummyList;
+        this.anchorItem = null;
         notifyDataSetChanged();
     }
 
     public void setCounter() {
         this.selectedCount = 0;
+        this.anchorItem = null;
     }
 
     /**
@@ -86,6 +101,20 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_fileitem, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Rows notified with CHECK_CHANGED only get their checkbox refreshed; every other bind arrives
+     * with an empty payload list and is done in full.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        } else {
+            viewHolder.mItem = items.get(position);
+            bindCheckBox(viewHolder, position);
+        }
     }
 
     @Override
@@ -187,29 +216,24 @@
             }
         }
 
-        // The old listener is removed before the stored state is restored, so rebinding a recycled
-        // row does not fire it and shift selectedCount.
-        viewHolder.mCheckBox.setOnCheckedChangeListener(null);
-        viewHolder.mCheckBox.setChecked(viewHolder.mItem.isChecked);
-
-        // The listener keeps the position from bind time, which is the index it later writes into
-        // items.
-        viewHolder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindCheckBox(viewHolder, position);
+
+        viewHolder.mView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                viewHolder.mItem.isChecked = isChecked;
-                if(isChecked) {
-                    selectedCount++;
+            public boolean onLongClick(View v) {
+                // The position is read now and not at bind time. It can lie past the end when the
+                // list was shortened through getList and not refreshed yet.
+                int heldPosition = viewHolder.getAdapterPosition();
+                if (null == listener || heldPosition == RecyclerView.NO_POSITION
+                        || heldPosition >= items.size()) {
+                    return false;
+                }
+                if (items.get(heldPosition).isChecked) {
+                    uncheckRun(heldPosition);
                 } else {
-                    selectedCount--;
+                    checkRun(heldPosition);
                 }
-                // The delete layout stays visible while at least one check is counted.
-                if (selectedCount > 0) {
-                    mActivity.setDeleteLayout(View.VISIBLE);
-                } else {
-                    mActivity.setDeleteLayout(View.GONE);
-                }
-                items.set(position,viewHolder.mItem);
+                return true;
             }
         });
 
@@ -218,7 +242,7 @@
             public void onClick(View v) {
                 if (null != listener) {
                     // Only folders with a non-zero fileSize go to the listener. Files and empty
-                    // folders toggle the checkbox instead, which runs the counting listener above.
+                    // folders toggle the checkbox instead, which runs the listener of bindCheckBox.
                     // With a null listener, taps do nothing.
                     if(items.get(position).type.equalsIgnoreCase("folder") && items.get(position).fileSize != 0) {
                         // Notify the active callbacks interface (the activity, if the
@@ -242,6 +266,110 @@
     }
 
     /**
+     * Shows the stored check state of the row's item and listens for changes to it.
+     */
+    private void bindCheckBox(final ViewHolder viewHolder, final int position) {
+        // The old listener is removed before the stored state is restored, so rebinding a recycled
+        // row does not fire it and shift selectedCount.
+        viewHolder.mCheckBox.setOnCheckedChangeListener(null);
+        viewHolder.mCheckBox.setChecked(viewHolder.mItem.isChecked);
+
+        // The listener keeps the position from bind time, which is the index it later writes into
+        // items.
+        viewHolder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                storeChecked(viewHolder.mItem, isChecked);
+                updateDeleteLayout();
+                items.set(position,viewHolder.mItem);
+            }
+        });
+    }
+
+    /**
+     * Sets the flag of one item and counts the change. Call it only for a real change, because it
+     * does not compare with the old state.
+     */
+    private void storeChecked(FileItem item, boolean isChecked) {
+        item.isChecked = isChecked;
+        if(isChecked) {
+            selectedCount++;
+            anchorItem = item;
+        } else {
+            selectedCount--;
+            // A run must not start from a row that is no longer checked.
+            if (anchorItem == item) {
+                anchorItem = null;
+            }
+        }
+    }
+
+    private void updateDeleteLayout() {
+        // The delete layout stays visible while at least one check is counted.
+        if (selectedCount > 0) {
+            mActivity.setDeleteLayout(View.VISIBLE);
+        } else {
+            mActivity.setDeleteLayout(View.GONE);
+        }
+    }
+
+    /**
+     * Checks all rows between the last checked row and the given one, both included and in either
+     * direction. Without a last checked row only the given one is checked.
+     */
+    private void checkRun(int position) {
+        int anchor = findAnchor();
+        int first = anchor == -1 ? position : Math.min(anchor, position);
+        int last = anchor == -1 ? position : Math.max(anchor, position);
+        for (int i = first; i <= last; i++) {
+            // Rows that are checked already have been counted before.
+            if (!items.get(i).isChecked) {
+                storeChecked(items.get(i), true);
+            }
+        }
+        // The next run goes on from the held row, also when this one was drawn upwards.
+        anchorItem = items.get(position);
+        finishRun(first, last);
+    }
+
+    /**
+     * Unchecks the given checked row and all checked rows that join it without a gap.
+     */
+    private void uncheckRun(int position) {
+        int first = position;
+        while (first > 0 && items.get(first - 1).isChecked) {
+            first--;
+        }
+        int last = position;
+        while (last < items.size() - 1 && items.get(last + 1).isChecked) {
+            last++;
+        }
+        for (int i = first; i <= last; i++) {
+            storeChecked(items.get(i), false);
+        }
+        finishRun(first, last);
+    }
+
+    private void finishRun(int first, int last) {
+        updateDeleteLayout();
+        notifyItemRangeChanged(first, last - first + 1, CHECK_CHANGED);
+    }
+
+    /**
+     * Gives the current position of anchorItem, or -1 if there is none or it has left the list.
+     */
+    private int findAnchor() {
+        if (anchorItem != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == anchorItem) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Looks up the views of fragment_fileitem once per holder; mItem is replaced on every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
